The retry logic in connectAndRegister is harder to follow than it should be. One loop mixes a mutable result flag, a hand-kept attempt counter and the wait for the client to report that it is registered. The limits of three attempts and three seconds are each written in the code and repeated in the documentation, so they can drift apart. Please simplify the method so the retry policy is readable at a glance and each limit is defined in one place. Callers must see no difference: same attempts, same timeout, same result, and cancellation still propagates.

The registration part of connectAndRegister is a while loop steered by two mutable variables. The loop runs while retryCount is below maxRetries and registered is still false, and the first statement of its body increments retryCount. Inside runCatching it calls iris.registerClient, then assigns registered from a withTimeoutOrNull block that waits for client.isRegistered to emit true. To learn when the method returns true, a reader has to trace a flag that is set inside a lambda, tested in the loop condition and finally returned at the bottom.

The limits are a second, smaller problem. The attempt count is a local value of 3, the timeout is a literal 3.seconds in the middle of the loop, and the KDoc states both figures again. Anyone tuning the timeout has to find the literal and also remember the documentation. Giving both limits names in a private companion object puts them in one place, and the KDoc can refer to those names instead of repeating the figures. I also keep the comment above the loop free of figures, for the same reason.

For the loop itself, repeat says exactly what is meant: a fixed number of attempts. Since repeat and runCatching are both inline, the body can return true from connectAndRegister as soon as an attempt succeeds, and the method ends with return false once every attempt is used up. That removes registered, retryCount and maxRetries altogether. The wait moves to a private suspend function, awaitRegistered, so the loop body reads as register, then check, and the timeout handling has a name of its own.

I considered moving the whole attempt, including runCatching, into a helper that returns a Boolean. That would hide the exception handling one level down while the loop above it still has to explain that an exception costs an attempt. Keeping runCatching in the loop leaves that rule next to the retry it affects. It also keeps the result passed to logException a Result of Unit, because the lambda ends in an if without an else, just as it ends in an assignment today. I therefore depend on nothing new about that extension's receiver type.

Take a client that stays silent during the first attempt and reports true during the second. Today the first pass sets retryCount to 1 and the timeout yields null, so registered stays false. The second pass sets retryCount to 2 and registered to true, the condition fails and the method returns true. With the new loop, awaitRegistered returns false for the first attempt and true for the second, and the method returns true from there. In both versions iris.registerClient is called twice.

Now take an iris.registerClient that throws an IllegalStateException every time. Today each exception is passed to logException, retryCount reaches 3, and the method returns false without ever waiting on isRegistered. The new loop makes the same three calls, passes the same three failures to logException and reaches return false. A CancellationException is still rethrown by onFailure before logException runs, so a cancelled caller does not go on to another attempt.

One detail differs internally. On a successful attempt the early return leaves runCatching before onFailure and logException are reached, whereas today both are invoked on a successful result. The onFailure block does nothing in that case. Going by its name, logException probably does nothing for a success either, but its definition still has to be checked for that. The signature of connectAndRegister stays as it is, and the class is obtained through the IIrisManager interface with an unchanged constructor, so the injection setup needs no adjustment.

Tests should pin down the observable contract under virtual time. A client that never reports true should give false after three registration calls and nine seconds of waiting. A client that reports true on the second attempt should give true after exactly two calls. An exception on the first attempt followed by a success should give true, and cancelling the caller during the wait should propagate the cancellation without a further registration call.

@@ -19,6 +19,14 @@
     socket: KSocket?
 ) : ScopeHolder(), IIrisManager {
 
+    private companion object {
+        /** How often registration is attempted before giving up. */
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** How long each attempt waits for the client to report that it is registered. */
+        val REGISTER_TIMEOUT = 3.seconds
+    }
+
     private val iris = Iris(url, true, socket)
     
     /**
@@ -38,7 +46,8 @@
 
     /**
      * Connects to Iris and registers the provided [client].
-     * Implements a retry mechanism (up to 3 attempts) with a 3-second timeout per attempt.
+     * Registration is attempted up to [MAX_REGISTER_ATTEMPTS] times, with a timeout of
+     * [REGISTER_TIMEOUT] per attempt.
      *
      * @param client The [IIrisClient] implementation to register.
      * @param clientKey The Iris password the client registers with.
@@ -49,29 +58,17 @@
         // Connect is tried only once, and if it fails no registration is attempted.
         if (!connected) return false
 
-        var registered = false
-        var retryCount = 0
-        val maxRetries = 3
-
-        // At most three attempts of up to three seconds each, so roughly nine seconds of waiting
-        // before returning false. An exception also uses up an attempt.
-        while (retryCount < maxRetries && !registered) {
-            retryCount++
+        // The first successful attempt returns. A timeout or an exception uses up an attempt.
+        repeat(MAX_REGISTER_ATTEMPTS) {
             runCatching {
                 // Registration is sent again on every attempt, not only the first.
                 iris.registerClient(client, clientKey)
-                
-                // Wait for the client to report that it is registered
-                registered = withTimeoutOrNull(3.seconds) {
-                    // Suspends until isRegistered emits true. On timeout this yields null, which
-                    // counts as a failed attempt.
-                    client.isRegistered.first { it }
-                } ?: false
+                if (awaitRegistered(client)) return true
             }.onFailure { if (it is CancellationException) throw it }
                 .logException("IrisManager - registerClient")
         }
 
-        return registered
+        return false
     }
 
     /**
@@ -82,4 +79,12 @@
     override fun deregisterClient(client: IIrisClient) {
         iris.deregisterClient(client)
     }
+
+    /**
+     * Suspends until the [client] reports that it is registered, for at most [REGISTER_TIMEOUT].
+     *
+     * @return `true` once `isRegistered` emits true, `false` on timeout.
+     */
+    private suspend fun awaitRegistered(client: IIrisClient): Boolean =
+        withTimeoutOrNull(REGISTER_TIMEOUT) { client.isRegistered.first { it } } ?: false
 }
